The retail goods list fixes the order's limitState at construction, so when an order's state changes after it is shown (for example on refresh), the goods type icon cannot follow. Rows should be able to take a new state and show or hide the icon to match.

Today the adapter stores limitState once in its constructor and never exposes it again. In convert, the type icon is only ever made visible: when limitState is 0 it calls setVisibility(View.VISIBLE) on iv_goods_type, and for any other value it leaves the view alone. That is fine for a list whose state never changes. But once a row has shown the icon, nothing hides it again, even if the state changes and the row is rebound. The list and order adapters build this adapter from item.getLimitState(), and the detail screen passes 1. So the state comes from order data that can change while the adapter is alive.

I want a getter and a setter for limitState. The setter stores the new value and calls notifyDataSetChanged so every row rebinds with it. It returns early when the value is unchanged, so refreshing the same order does not cost a full rebind. I prefer this to asking callers to build a new adapter and reattach it. That would throw away the adapter's state, and rebuilding it is the awkwardness the current code forces.

For the setter to mean anything, convert has to set the icon both ways. I make it VISIBLE when limitState is 0 and GONE otherwise. For non-zero states today the icon keeps its layout default, which is probably hidden since the code only ever turns it on. Hiding it explicitly should therefore look the same for rows that never showed it. I still need to check the item layout to confirm that default. I also update the comment above that branch so it describes both outcomes.

Take an adapter created with limitState 0: every row shows the icon. Under the present lines, a later change to 1 cannot reach the adapter at all. With the new lines, setLimitState(1) rebinds the rows and each one sets the icon to GONE. An adapter created with 1, as the detail screen does, now sets the icon to GONE on bind instead of leaving it untouched. A test should pin both directions, 0 to 1 and 1 to 0, and check that setting the same value again does not trigger a rebind.

@@ -33,6 +33,22 @@
         this.limitState = limitState;
     }
 
+    public int getLimitState() {
+        return limitState;
+    }
+
+    /**
+     * Updates the order's limitState and rebinds the rows, so the type icon follows a state that
+     * changes after the adapter was created, for example when the order is refreshed.
+     */
+    public void setLimitState(int limitState) {
+        if (this.limitState == limitState) {
+            return;
+        }
+        this.limitState = limitState;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsListBean item) {
         Glide.with(mContext)
@@ -48,10 +64,9 @@
                     .setText(R.id.tv_sku_price, GlobalUtils.getPrice(item.getSkuBeans().get(0).getGoodsPrice()));
         }
 
-        // The type icon is set visible when the order's limitState is 0.
-        if (limitState == 0) {
-            holder.getView(R.id.iv_goods_type).setVisibility(View.VISIBLE);
-        }
+        // The type icon is shown when the order's limitState is 0 and hidden otherwise, so a
+        // state changed through setLimitState takes effect when the row is rebound.
+        holder.getView(R.id.iv_goods_type).setVisibility(limitState == 0 ? View.VISIBLE : View.GONE);
 
 
         // Both checks guard the get(0) and getCurprice calls, so a missing SKU list or empty
